Importing an array of records (data models, nodes, fields, node infos or package references) is not all-or-nothing today. The elements are written one after another, and the first failing element stops the loop. Rows already written for earlier elements stay in the tables, so a half-valid export leaves the UIC metadata partly imported and inconsistent. An array import should succeed or fail as a whole: either every element's row is written, or none is. The exception the caller receives should stay what it is today. A transaction the caller already has open on the connection must not be committed or rolled back from inside the import.

Each of the five JSONArray overloads has the same shape today. A null check is followed by a loop over the indices that hands each element to the single-record addOrUpdate method. Each single-record method ends up in an add or update method that prepares a statement on the connection from getCurConnection, binds the values, executes, closes the statement and flushes the session. Nothing in the loop touches transaction boundaries. The comment on the package-reference overload says so directly: a failure stops the loop and leaves the earlier rows already written on the connection.

The connection comes from session.connection(). Unless someone has switched it, a JDBC connection starts in auto-commit mode, so every execute in the add and update methods probably commits on its own. That is why an array import is not atomic. If element 3 of 10 fails, elements 0 to 2 are already durable. The caller gets an AppException and has no way to undo what went in.

I want the array import to be one unit of work when nobody else owns the transaction. I also need to leave an existing transaction alone. If a Hibernate transaction has already been begun on the session, the connection is probably already out of auto-commit mode. Committing or rolling back from here would break the owner's work. So the rule I settle on is simple. I read getAutoCommit once before the loop. If it is true, I switch it off, commit after the last element succeeds, roll back if anything escapes the loop, and switch auto-commit back on in all cases. If it is false, I only run the loop and leave commit and rollback to whoever opened the transaction. That behaviour then matches today's exactly.

I could put this logic into each of the five overloads directly. That would repeat the autocommit, commit, rollback and restore sequence five times, and it is the fiddly part where copies drift apart. The file already uses one pattern across five near-identical loops. Only the single-record method called inside the loop differs. I factor that one difference out. A small private abstract inner class, RecordImporter, has one importRecord method. A private importAll method takes the array and an importer and owns the loop and the transaction handling. The file builds with an old json-lib and the old Session.connection() API, so I do not rely on lambdas. Each overload passes an anonymous subclass that calls the matching single-record method.

Name resolution inside the anonymous class works out. RecordImporter has no member named addOrUpdatePageDatamodel or its siblings, so the call resolves against DataModelImportService. There the JSONObject overload is chosen because the argument is a JSONObject. The public signatures of the five overloads do not change, and neither do the single-record methods. The import controller, which constructs the service directly and probably calls these overloads, compiles and behaves as before apart from the rollback.

Exceptions must pass through unchanged. Today an AppException from a single-record method, or a runtime exception from json-lib while reading an element, leaves the overload as it is. In importAll the loop sits in a try whose finally does the rollback. That finally is driven by a completed flag set only after the loop and the commit, not by a catch. Any exception from importRecord or from getJSONObject therefore propagates as the same object. The only checked exceptions I catch are the SQLExceptions from getAutoCommit, setAutoCommit and commit. Those never occurred before, and I turn them into AppException through createAppException after printStackTrace, like the add and update methods in the file.

A failing rollback, or a failing restore of auto-commit, must not hide the real failure. Both sit in their own try blocks inside the finally. They only print their stack traces, so the exception already on its way out stays the one the caller sees. The restore runs whether the commit happened or not. The service is kept by a session-scoped controller across several requests, so leaving the connection in manual-commit mode would quietly change later single-record calls that expect each execute to be durable.

Here is a worked example. The array holds three data models with dataModelId values "11", "12" and "x1". addOrUpdatePageDatamodel looks up by the string form, finds nothing for any of them, and goes to addPageDatamodel. Under the present lines the rows for 11 and 12 are inserted and committed by auto-commit. Then getLong("dataModelId") on "x1" fails inside addPageDatamodel, which throws an AppException with code -1 and the parse message. The table keeps rows 11 and 12. Under the new lines, on an auto-commit connection, the same AppException reaches the caller with the same message. The finally rolls back the inserts for 11 and 12 before it leaves, and the table is as it was before the call.

The second example is an empty JSONArray of nodes. Before, nothing ran. Now importAll reads getAutoCommit, switches it off, runs no iterations, commits an empty transaction and switches auto-commit back on. Nothing is written, and the connection ends in the mode it started in. A null array still returns at once, before any connection is requested, which matches the old null check.

One consequence needs naming. The existence lookups go through pageDataModelService, a separate PageDataModelServiceImpl. It probably works through its own session and so possibly its own connection. Under auto-commit the lookup for a later element saw rows inserted for earlier elements of the same array. Inside one transaction those rows are uncommitted, so another connection will probably not see them. If an array contains the same key twice, the second occurrence may now take the insert path and fail on the duplicate key. That rolls back the whole array where previously it became an update. Some databases may also make the lookup wait on rows locked by the open transaction. I consider duplicate keys within one export an input error, but this still has to be checked against how the lookup service obtains its connection.

A related point is that getCurConnection is called again inside each single-record method. It returns the cached connection while it is open and the session has not been replaced. A session closing in the middle of one loop is unlikely within a single request. If it did happen, later elements would run on a fresh connection outside the transaction. importAll holds its own reference to the connection it started with, so the commit or rollback always targets that one.

Comments have to follow the behaviour. The class header currently ends by describing the array overloads as running the single-record version in turn. I extend it to say that an array is imported as a whole on an auto-commit connection. The package-reference overload's comment claims earlier rows are left written, which becomes false, so I rewrite it. The comments in the other overloads describe lookups or per-element behaviour that stays true, and I keep them inside the new bodies.

A test should pin down four things, against an in-memory database with the node and data-model tables. First, a failing third element leaves no rows from the first two, and the thrown AppException carries the same message as the single-record call would. Second, a fully valid array leaves every row committed and the connection back in auto-commit mode. Third, when the test itself has switched auto-commit off before the call, a failure leaves the earlier rows pending in the test's transaction rather than rolled back, so the owner can still decide. Fourth, an empty array and a null array write nothing.

That covers all five overloads through one helper. No caller has to change, the thrown exceptions stay the same, and the one visible difference is that an array import which fails in the middle no longer leaves partial data behind.

@@ -6,7 +6,9 @@
  * and update follows the same steps: wrap the JSON, bind one value per placeholder in column
  * order, execute, close the statement and flush the session. The JSONArray overloads run the
  * single-record version on each element in turn, sharing the one session and connection held in
- * curSession and curConnection.
+ * curSession and curConnection. An array is imported as a whole: on a connection in auto-commit
+ * mode its rows are committed together after the last element succeeds and rolled back together
+ * when any element fails.
  */
 package com.ralvafen.pub.uic.migration;
 
@@ -655,20 +657,82 @@
 		this.curConnection = curConnection;
 	}
 
+	/**
+	 * Imports one element of an array. Each JSONArray overload supplies the single-record method
+	 * it runs for every element.
+	 */
+	private abstract class RecordImporter {
+		abstract void importRecord(JSONObject srcObject) throws AppException;
+	}
+
+	/**
+	 * Runs the importer on every element of srcObjects in index order as one unit of work. When
+	 * the connection is in auto-commit mode, auto-commit is switched off for the loop, the rows
+	 * are committed together once every element has succeeded and rolled back together when any
+	 * element fails, and auto-commit is switched back on afterwards. When a transaction is already
+	 * open on the connection, its owner decides about commit and rollback. The exception of a
+	 * failing element is passed on unchanged.
+	 */
+	private void importAll(JSONArray srcObjects, RecordImporter importer)
+			throws AppException {
+		if (srcObjects == null) {
+			return;
+		}
+		Connection conn = getCurConnection();
+		boolean ownsTransaction;
+		try {
+			ownsTransaction = conn.getAutoCommit();
+			if (ownsTransaction) {
+				conn.setAutoCommit(false);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw createAppException(e.getMessage());
+		}
+		boolean completed = false;
+		try {
+			for (int i = 0; i < srcObjects.size(); i++) {
+				importer.importRecord(srcObjects.getJSONObject(i));
+			}
+			if (ownsTransaction) {
+				conn.commit();
+			}
+			completed = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw createAppException(e.getMessage());
+		} finally {
+			if (ownsTransaction) {
+				// Neither a failed rollback nor a failed restore may hide the exception that is
+				// already leaving the loop.
+				try {
+					if (!completed) {
+						conn.rollback();
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void addOrUpdateBomPackageRefBo(JSONArray srcObjects)
 			throws AppException {
-		// A null array does nothing. Elements are handled in index order, and a failure stops the
-		// loop, leaving earlier rows already written on the connection.
-		if (srcObjects != null) {
-			JSONObject srcObject = null;
-			for (int i = 0; i < srcObjects.size(); i++) {
-				srcObject = srcObjects.getJSONObject(i);
+		// A null array does nothing. Elements are handled in index order as one unit: a failure
+		// stops the loop, and on an auto-commit connection the rows written for earlier elements
+		// are rolled back with it.
+		importAll(srcObjects, new RecordImporter() {
+			@Override
+			void importRecord(JSONObject srcObject) throws AppException {
 				addOrUpdateBomPackageRefBo(srcObject);
 			}
-
-		}
-
+		});
 	}
 
 	@Override
@@ -676,15 +740,12 @@
 			throws AppException {
 		// Same loop as for package references. Each element is inserted or updated on its own,
 		// keyed by its dataModelId.
-		if (srcObjects != null) {
-			JSONObject srcObject = null;
-			for (int i = 0; i < srcObjects.size(); i++) {
-				srcObject = srcObjects.getJSONObject(i);
+		importAll(srcObjects, new RecordImporter() {
+			@Override
+			void importRecord(JSONObject srcObject) throws AppException {
 				addOrUpdatePageDatamodel(srcObject);
 			}
-
-		}
-
+		});
 	}
 
 	@Override
@@ -692,15 +753,12 @@
 			throws AppException {
 		// Runs addOrUpdatePageDatamodelField on each element in index order, stopping at the first
 		// exception.
-		if (srcObjects != null) {
-			JSONObject srcObject = null;
-			for (int i = 0; i < srcObjects.size(); i++) {
-				srcObject = srcObjects.getJSONObject(i);
+		importAll(srcObjects, new RecordImporter() {
+			@Override
+			void importRecord(JSONObject srcObject) throws AppException {
 				addOrUpdatePageDatamodelField(srcObject);
 			}
-
-		}
-
+		});
 	}
 
 	@Override
@@ -708,15 +766,12 @@
 			throws AppException {
 		// Each element goes through the single-record method, which turns any failure into a new
 		// AppException.
-		if (srcObjects != null) {
-			JSONObject srcObject = null;
-			for (int i = 0; i < srcObjects.size(); i++) {
-				srcObject = srcObjects.getJSONObject(i);
+		importAll(srcObjects, new RecordImporter() {
+			@Override
+			void importRecord(JSONObject srcObject) throws AppException {
 				addOrUpdatePageDatamodelNodeInfo(srcObject);
 			}
-
-		}
-
+		});
 	}
 
 	@Override
@@ -724,15 +779,12 @@
 			throws AppException {
 		// Node rows are looked up by the string form of their nodeId before each is inserted or
 		// updated.
-		if (srcObjects != null) {
-			JSONObject srcObject = null;
-			for (int i = 0; i < srcObjects.size(); i++) {
-				srcObject = srcObjects.getJSONObject(i);
+		importAll(srcObjects, new RecordImporter() {
+			@Override
+			void importRecord(JSONObject srcObject) throws AppException {
 				addOrUpdatePageDatamodelNode(srcObject);
 			}
-
-		}
-
+		});
 	}
 
 }
